Sharing from the map image screen sends inconsistent and sometimes broken content. The two share buttons pick the MIME type and extras in different orders, so the same screen can go out as an image to one app and as plain text to the other. In memo mode the map path is a static value that is set before the file is written. After a failed download it can point to nothing or to a map from an earlier screen. Camera mode can send an empty link. Both buttons should send the same payload, made only of files and text that really exist. The panel should not open when there is nothing to share.

Today each of the two share buttons builds its own ACTION_SEND intent by calling setType and putExtra in a row, so later calls win. The Twitter listener starts from the mode: an image stream at myFilepath in memo mode, text mShortUri otherwise. It then overwrites the text with the note if there is one and overwrites the stream with mPath if that is set. The type ends as whatever the last applicable branch chose. The Facebook listener uses a different order. In camera mode it attaches mPath first and then forces text/plain. In memo mode it never looks at mPath at all. The same data therefore goes out differently to the two apps, which is the first half of the problem.

The second half is where the values come from. myFilepath is a private static field that saveImage assigns before it writes anything. The comment on that line says so openly. If the bitmap is null, onPostExecute skips saveImage, so myFilepath keeps whatever an earlier instance left there. On the very first screen that is null, and the memo-mode intent gets a stream of "file://" plus null, which is "file://null". If a save does run but the write fails, the path still names a file that was never written. The map file name is fixed, so a stale path can also point at a map that another screen saved for a different location.

The links have a similar gap. mUri and mShortUri start as empty strings and are filled on the worker thread. mShortUri takes whatever the shortener returns, which is probably null or empty when it fails. Camera-mode sharing then puts an empty or null EXTRA_TEXT into the intent. With no network the task never runs, and both stay empty.

I want one place that decides the payload and asks both buttons to use it. A private buildShareIntent follows fixed rules. The stream is the photo at mPath when that is non-empty and the file exists. Failing that, in memo mode, it is the map this screen saved. The text is the note when it is non-empty. Failing that, in camera mode, it is mShortUri if not empty, else mUri if not empty. The type is image/jpeg whenever a stream is attached and text/plain otherwise, and the text rides along as EXTRA_TEXT in both cases. If there is neither a stream nor a text, the method returns null. I split the two choices into getSharableImagePath and getSharableText so each rule reads on its own.

I could instead patch each listener to reorder its calls. That would leave two copies of the rules that drift apart again, which is exactly how they diverged. The setPackage call and the store fallback stay in each listener, since they are what differs per target. Only the payload moves into the shared method. The cancel button is untouched.

For the map file I replace the static myFilepath with an instance field mSavedMapPath that starts null. Only onPostExecute sets it, and only when saveImage reports success. Making it per instance means a failed download on this screen can never borrow a file saved by another screen. onPostExecute clears it first, then assigns cameraPath plus "/" plus the fixed name only if the bitmap is non-null and the save returned true.

That requires saveImage to report success, so it returns boolean instead of void. Any existing call that ignores the result still compiles. Inside, written becomes true only after the compress call returns true, or the raw bytes are written, and the stream is closed without error. I close the stream inside the try so that a failing flush counts as a failure. I null the reference so the finally block does not close it twice. The finally block still closes the stream when an exception left it open and still drops close errors. The media scan now runs only for a complete file, and it uses the local filePath instead of the static field. The old code scanned even when createNewFile returned false and the path was not a file, so nothing had been written. The javadoc and the comment about the path being set before writing both become false, so I rewrite them.

The posting panel is the other visible change. actionMenuNotesTwitter slides the panel in whenever it is not already visible. I make it first check whether buildShareIntent returns null. If it does, it shows a short toast with the existing R.string.app_error_msg and returns without opening the panel. I reuse that string instead of inventing a new one, because this file can only refer to resources that already exist. Toast is already imported and already used by WebAppInterface. The listeners also handle a null intent by closing the panel and returning. That case should not arise once the panel is gated, but the method can return null, and calling setPackage on null would crash.

Several edge cases follow from the new rules. In memo mode mPath now takes precedence over the map for Facebook too. Twitter already behaved that way, so the two now agree. If mPath is set but its file is gone, the old code streamed the dead path. The new code falls back to the saved map in memo mode, or to text only in camera mode. With no network in camera mode and no note, both links are empty, so the stream is mPath if its file exists. Without that file nothing is sendable and the panel stays closed. The GPS error path behaves the same way, because the task never starts there either. The Log.v of mPath stays where it was in the Twitter listener.

Take a memo-mode screen with no note and no path, on a first launch, where the download returns a null bitmap. Today onPostExecute skips the save, myFilepath is still null, and Twitter receives an image/jpeg intent whose stream is "file://null". Facebook receives the same broken stream. Under the new rules getSharableImagePath finds no mPath and a null mSavedMapPath. getSharableText returns null because the note is empty and the mode is memo. buildShareIntent returns null, the action button shows the toast, and nothing is sent.

Now take camera mode with a photo at mPath that exists, no note, and mShortUri equal to some short link. Today Twitter ends as image/jpeg with the photo stream and the link as text. Facebook ends as text/plain with the same stream and text, because its last setType wins. Under the new rules both build image/jpeg with the photo as EXTRA_STREAM and the short link as EXTRA_TEXT. If shortening had failed and mShortUri were empty, both would carry mUri, the full static-map request URL built in doInBackground.

A few comments have to follow. The file header describes myFilepath and says what the buttons send depends on the task finishing. The mUri/mShortUri field comment says camera mode sends an empty string. The doInBackground comment says the shortener result is what gets sent. The Twitter and Facebook comments describe the old call ordering. Each of these becomes false, so I rewrite them to describe the new behaviour. The mPath field comment about null checks stays true, because getSharableImagePath still checks for null.

A test should pin down the payload for each combination of mode, note, existing or missing mPath file, saved or unsaved map, and empty or non-empty links. It should check the type, the stream and the text, and confirm that the two buttons produce identical intents apart from the package. It should also check that saveImage returns false and triggers no scan when compress fails. And it should check that a null bitmap leaves mSavedMapPath null even when map_image_gps.jpg already exists on disk from an earlier screen.

@@ -4,10 +4,11 @@
  * onActivityCreated reads the arguments and then takes one of three paths: with no network it
  * loads an offline page into the WebView; with an empty coordinate it shows a GPS error dialog;
  * otherwise it starts downMapImageTask. The task fills mUri and mShortUri on a worker thread, then
- * on the main thread shows the bitmap, calls saveImage (which sets the static myFilepath) and
- * reveals the note in memo mode. The share buttons read mShortUri, myFilepath, mPath and mText, so
- * what they send depends on whether the task has finished. onResume locks the drawer and hides
- * home/up, and onDestroyView restores both.
+ * on the main thread shows the bitmap, calls saveImage and, only when the JPEG was written, keeps
+ * its path in mSavedMapPath, and reveals the note in memo mode. Both share buttons send the intent
+ * from buildShareIntent, which attaches only an image file that exists and only a text that is not
+ * empty; the posting panel does not open while there is nothing to send. onResume locks the
+ * drawer and hides home/up, and onDestroyView restores both.
  */
 package com.syrefen.a001;
 
@@ -86,10 +87,11 @@
      */
     private static View sView;
     /**
-     * Static and shared by all instances; holds the last path built by saveImage, which memo-mode
-     * sharing streams.
-     */
-    private static String myFilepath;
+     * Path of the map JPEG that this screen's download wrote successfully. It stays null when the
+     * download failed, never started or the write did not complete, so memo-mode sharing never
+     * streams a missing file or a map saved by another screen.
+     */
+    private String mSavedMapPath = null;
     /**
      * Any value above zero counts as memo mode for the share buttons, the title and onPostExecute.
      */
@@ -110,8 +112,9 @@
      */
     private boolean myPostingLayoutVisible = false;
     /**
-     * Both are set by downMapImageTask on its worker thread; until it finishes, mShortUri is
-     * empty, so camera-mode sharing sends an empty string.
+     * Both are set by downMapImageTask on its worker thread and stay empty until it finishes;
+     * mShortUri may also be null when shortening fails. Camera-mode sharing sends mShortUri when
+     * it is not empty, else mUri, and no link at all while both are empty.
      */
     private String mUri = "";
     private String mShortUri = "";
@@ -224,25 +227,12 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Later calls win here: setType keeps only the last type, and putExtra replaces
-                // any value under the same key. In memo mode with a note and an mPath, the intent
-                // ends as image/jpeg, with EXTRA_STREAM at mPath and EXTRA_TEXT set to the note.
-                if (mMemoflg > 0) {
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + myFilepath));
-                } else {
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, mShortUri);
-                }
-                if (mText != null && !mText.equals("")) {
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, mText.toString());
-                }
+                // Both buttons send the same payload; buildShareIntent decides what it holds.
+                Intent intent = buildShareIntent();
                 Log.v("info","mPath:"+mPath);
-                if (mPath != null && !mPath.equals("")) {
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mPath));
+                if (intent == null) {
+                    closeAdvancedMenu();
+                    return;
                 }
                 // Limits the send to the named package; if it is not installed, its store page is
                 // opened instead, and a failure there is ignored.
@@ -267,23 +257,11 @@
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // In camera mode the type ends as text/plain even when mPath adds an image stream,
-                // because setType runs again after it.
-                if (mMemoflg > 0) {
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + myFilepath));
-                } else {
-                    if (mPath != null && !mPath.equals("")) {
-                        intent.setType("image/jpeg");
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mPath));
-                    }
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, mShortUri);
-                }
-                if (mText != null && !mText.equals("")) {
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, mText.toString());
+                // Same payload as the other button, so the two targets never disagree.
+                Intent intent = buildShareIntent();
+                if (intent == null) {
+                    closeAdvancedMenu();
+                    return;
                 }
                 intent.setPackage("com.facebook.katana");
                 try{
@@ -484,7 +462,8 @@
             String paramString = URLEncodedUtils.format(mParam, "UTF-8");
             mUri = mUrl + "?" + paramString;
             Googl googl = new Googl();
-            // The result of Googl.download is what the share buttons send as text in camera mode.
+            // The result of Googl.download is what the share buttons send as text in camera mode;
+            // when it is null or empty they send mUri instead.
             mShortUri = googl.download(mUri);
 
             // onPostExecute ignores this value.
@@ -507,8 +486,14 @@
             String cameraPath = AppStorage.getPathCameraImage(getActivity());
             ContentResolver resolver = getActivity().getContentResolver();
             // The file name is fixed, so each map overwrites the earlier map_image_gps.jpg. A failed
-            // download has no image to save.
-            if (mBitemp != null) DownMapImageFragment.this.saveImage(resolver, "map_image_gps.jpg", dateTaken, cameraPath, "map_image_gps.jpg", mBitemp, null);
+            // download has no image to save, and a failed write leaves no path, so memo-mode
+            // sharing never streams a missing file or a map saved for another location.
+            String mapFileName = "map_image_gps.jpg";
+            mSavedMapPath = null;
+            if (mBitemp != null
+                    && DownMapImageFragment.this.saveImage(resolver, mapFileName, dateTaken, cameraPath, mapFileName, mBitemp, null)) {
+                mSavedMapPath = cameraPath + "/" + mapFileName;
+            }
 
             // In memo mode the note text appears under the map once the download is done.
             if(mMemoflg > 0) {
@@ -540,6 +525,13 @@
         // The panel is placed one own height below its laid-out spot through translationY, then
         // its y is animated to the fixed 465 pixels over 300 ms.
         if (!myPostingLayoutVisible) {
+            // Opening the panel only makes sense when a button has something to send, which is
+            // not the case, for example, after a failed download in memo mode with no note and
+            // no photo.
+            if (buildShareIntent() == null) {
+                Toast.makeText(getActivity(), R.string.app_error_msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 投稿画面を出す
             LinearLayout postingView = (LinearLayout) getView().findViewById(R.id.llaout_posting_camera);
             postingView.setVisibility(View.VISIBLE);
@@ -553,10 +545,11 @@
 
     /**
      * Writes source as a JPEG at quality 100, or the raw jpegImage bytes when source is null, to
-     * mypath/fullname, then asks the media scanner to index the file. If an IOException is thrown
-     * before the scan, the method ends with no scan and the caller is not told.
-     */
-    public void saveImage(ContentResolver  cr,
+     * mypath/fullname, then asks the media scanner to index the file. Returns true only when the
+     * whole image was written and the stream closed; if compressing fails or an IOException is
+     * thrown, the method ends with no scan and returns false.
+     */
+    public boolean saveImage(ContentResolver  cr,
                           String          title,
                           long            date,
                           String          mypath,
@@ -564,10 +557,9 @@
                           Bitmap          source,
                           byte[]          jpegImage) {
         OutputStream    outputStream    = null;
+        boolean         written         = false;
 
         String filePath = mypath + "/" + fullname;
-        // Set before any writing, so myFilepath names the file even when the write then fails.
-        myFilepath =  filePath;
 
         try {
             File dir = new File(mypath);
@@ -580,29 +572,39 @@
             // createNewFile returns false when the file exists; an existing file is overwritten.
             if (file.createNewFile() || file.isFile()) {
                 outputStream = new FileOutputStream(file);
+                boolean complete;
                 if (source != null) {
-                    source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    complete = source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 } else {
                     outputStream.write(jpegImage);
-                }
-            }
-            String[] paths=new String[1];
-            paths[0] = myFilepath;
-            String[] mimetypeStrings = new String[1];
-            mimetypeStrings[0] = "image/jpeg";
-            // The listener does nothing on completion; the scan only makes the file visible to
-            // media queries.
-            MediaScannerConnection.scanFile(getActivity(), paths, mimetypeStrings, new mScanCompletedListener());
+                    complete = true;
+                }
+                // Closing here lets a failed flush count as a failed write.
+                outputStream.close();
+                outputStream = null;
+                written = complete;
+            }
+            // Only a complete file is scanned, so a partial JPEG never reaches media queries.
+            if (written) {
+                String[] paths=new String[1];
+                paths[0] = filePath;
+                String[] mimetypeStrings = new String[1];
+                mimetypeStrings[0] = "image/jpeg";
+                // The listener does nothing on completion; the scan only makes the file visible to
+                // media queries.
+                MediaScannerConnection.scanFile(getActivity(), paths, mimetypeStrings, new mScanCompletedListener());
+            }
 
         } catch (FileNotFoundException ex) {
         } catch (IOException ex) {
         } finally {
-            // Closing in finally releases the stream after both a normal write and an exception;
-            // close errors are dropped.
+            // Closing in finally releases the stream when an exception left it open; close errors
+            // are dropped.
             try {
                 if (outputStream != null) outputStream.close();
             } catch (Throwable t) {}
         }
+        return written;
     }
 
 
@@ -633,4 +635,65 @@
         postingView.animate().y(newPosition).setDuration(300);
         myPostingLayoutVisible = false;
     }
+
+    /**
+     * Builds the one ACTION_SEND intent that every share button sends, so all targets get the
+     * same payload. The stream is the photo at mPath when that file exists, otherwise, in memo
+     * mode, the map this screen saved. The text is the note when there is one, otherwise, in
+     * camera mode, the map link. The type is image/jpeg whenever a stream is attached and
+     * text/plain otherwise. Returns null when there is neither a stream nor a text to send.
+     */
+    private Intent buildShareIntent() {
+        String streamPath = getSharableImagePath();
+        String text = getSharableText();
+        if (streamPath == null && text == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (streamPath != null) {
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + streamPath));
+        } else {
+            intent.setType("text/plain");
+        }
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
+    /**
+     * The photo at mPath wins when its file exists; in memo mode the saved map is used next.
+     * A path whose file is gone is never attached.
+     */
+    private String getSharableImagePath() {
+        if (mPath != null && !mPath.equals("") && new File(mPath).isFile()) {
+            return mPath;
+        }
+        if (mMemoflg > 0 && mSavedMapPath != null && new File(mSavedMapPath).isFile()) {
+            return mSavedMapPath;
+        }
+        return null;
+    }
+
+    /**
+     * The note wins when it is not empty. Memo mode sends no link; camera mode sends the short
+     * link, or the full map URL when shortening gave nothing, or no text while both are empty.
+     */
+    private String getSharableText() {
+        if (mText != null && !mText.equals("")) {
+            return mText;
+        }
+        if (mMemoflg > 0) {
+            return null;
+        }
+        if (mShortUri != null && !mShortUri.equals("")) {
+            return mShortUri;
+        }
+        if (mUri != null && !mUri.equals("")) {
+            return mUri;
+        }
+        return null;
+    }
 }
